The received-video screen has grown some clumsy repetition. It reads the "sessionId" extra from the launching intent three separate times. Its back and stop buttons each spell out the same stop, tear-down and close sequence, and the stop branch has no break of its own. The duplicates should be folded together so the two buttons cannot drift apart, with no change in behaviour.

In onCreate the session id is logged with one call to intent.getStringExtra("sessionId"). It is then parsed by an expression that calls getStringExtra twice more: once for the null check and once for the value. All three calls return the same string, so the repetition only adds noise. It also makes the line wrap awkwardly. Reading the extra once into a local and using that local in both the log and the parse says the same thing in fewer words.

In onClick the R.id.back and R.id.stop cases contain the same three statements: mControl.stopVideo(sessionId), destroyVideoView() and finish(). The back case ends with a break. The stop case has none and falls through into default, which only breaks, so it happens to work. That fall-through is fragile. If someone later adds a case after stop, a stop click would silently run it too. And if one button's shutdown sequence is ever adjusted, the other is easy to forget. Stacking the two labels onto one body with a single break removes both risks. The cancle case keeps its own body, because cancelling calls cancelVideo and does not destroy the video view.

I could pull the three statements into a private helper method instead. But onClick is the only caller, and grouped case labels say "these two buttons do the same thing" more directly than a helper does. So I keep it inside the switch. The surrounding 0 != sessionId guard stays exactly where it is. Clicks are still ignored when no session id was supplied, so stopVideo and cancelVideo are still never called with 0. I move the cancle case below the merged one. The order of case labels has no effect on dispatch.

Behaviour must be identical. Take an intent whose "sessionId" extra is "42". Today getStringExtra runs three times, the log shows "the session id is:42" and sessionId becomes 42. Afterwards it runs once, and the log and value are the same. With no extra, the log reads "the session id is:null" in both versions, and the parse sees "0" and gives sessionId 0. A non-numeric extra such as "abc" still throws NumberFormatException from Long.parseLong, and the existing comment about that stays accurate. With sessionId 42, a click on either back or stop stops session 42, destroys the video view and finishes the activity, both before and after.

A test built on the existing launch of this activity should cover three things. Clicking back stops the session and finishes the screen. Clicking stop does exactly the same. Launching without the extra leaves every click a no-op. No caller-visible behaviour changes, so nothing else in the program needs adjusting.

@@ -45,11 +45,11 @@
         mControl.addListener(this);
 
         Intent intent = getIntent();
-        Log.d("RCS", "the session id is:" + intent.getStringExtra("sessionId"));
+        String sessionIdExtra = intent.getStringExtra("sessionId");
+        Log.d("RCS", "the session id is:" + sessionIdExtra);
         // A missing extra becomes "0"; Long.parseLong throws NumberFormatException for a
         // non-numeric string such as "abc", which would end onCreate here.
-        sessionId = Long.parseLong(intent.getStringExtra("sessionId") == null ? "0" : intent
-                .getStringExtra("sessionId"));
+        sessionId = Long.parseLong(sessionIdExtra == null ? "0" : sessionIdExtra);
 
         videoFrame = (FrameLayout) findViewById(R.id.video_frame);
         // Receiving starts before the buttons and the renderer are set up, because the call runs
@@ -128,7 +128,9 @@
         {
             switch (view.getId())
             {
+                // Back and stop end the session the same way: stop it, drop the view, close.
                 case R.id.back:
+                case R.id.stop:
                     mControl.stopVideo(sessionId);
                     destroyVideoView();
                     finish();
@@ -137,10 +139,6 @@
                     mControl.cancelVideo(sessionId);
                     finish();
                     break;
-                case R.id.stop:
-                    mControl.stopVideo(sessionId);
-                    destroyVideoView();
-                    finish();
                 default:
                     break;
             }
